An enrollment item row shows an edit and a delete icon but offers no way to say what tapping them does, so a screen has to reach into the row's layout and attach its own listeners. A row that is not editable only looks locked: its icons are dimmed, yet nothing in the row stops a tap. Let callers give each icon an action through the row itself. The action should receive the row, survive showing another item, be removable, and not run while the row is not editable. Existing callers must see no difference.

The row treats its two icons as decoration. updateItem takes an editable flag that defaults to true, and all it does with that flag is choose an alpha: 1f for both icons when it is true, .3f when it is false. The comment above that branch says as much, that only alpha changes. Nothing records the flag, so once updateItem returns the row no longer knows whether it is locked.

That leaves two gaps for whoever uses the row. There is no method for saying what an icon does, so the caller has to look up iv_edit and iv_del and attach listeners directly. And since alpha has no effect on touch handling in Android, a listener attached that way runs just as well on a dimmed icon. Each caller has to repeat the editable check, and one that forgets it gets a row that looks locked and still opens the editor or deletes the item.

I want the row to own this: one method per icon that accepts an action, and one private helper doing the wiring for both. The action receives the IxnoRixItemView instead of the bare icon, because the row is what a list screen needs in order to work out which item was tapped. From the icon alone it would have to climb the view tree.

The obvious shortcut is to set isEnabled or isClickable on the icons inside the existing alpha branch. I decide against it because it would affect everyone who calls updateItem today. A screen may deliberately keep its own listener on a dimmed icon, for instance to explain why the item is fixed, and disabling the icon would silence it. So the lock applies only to actions given through the new methods, and the doc comment on updateItem states the difference. The cost is that a locked icon with an action is not announced as disabled by a screen reader, which I accept for now.

The editable value has to be read when the tap happens, not when the action is set. The row is built from a context in a provider and later fetched from a holder to be filled in, so it is probably reused across items. A screen will then naturally set the actions once at creation and call updateItem many times. If the helper captured the flag at creation, each row would stay frozen at its first value. Hence a private itemEditable field that updateItem writes and the click listener reads.

Where that field sits matters in Kotlin. Property initializers and init blocks run in source order, and init itself goes through updateItem. A field declared below init would have its initializer run afterwards and overwrite whatever updateItem had stored. With the default of true the result happens to match, but that would be luck, so I declare it above init and say why in a comment.

Take updateItem(false, false, "Name", editable = false) on a row whose edit icon has a listener attached directly. At present the icon drops to .3f and a tap still runs the listener. With an action set through the new method, the same call stores false in itemEditable, the icon drops to .3f as before, and a tap reaches the listener but the action is skipped. If the row is then filled with updateItem(true, false, "Phone"), editable falls back to true, the icons return to 1f, and the next tap runs the action with nothing attached again.

Removing an action has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so an icon whose action has been cleared would keep swallowing taps that ought to reach the row underneath. The helper therefore sets isClickable to false after clearing. A locked icon that still has an action does consume the tap, which seems right to me: touching a dimmed delete icon should not count as a tap on the whole row.

An icon holds a single click listener, so setting an action replaces one attached directly, and the reverse is also true. Screens that never call the new methods keep their listeners, because updateItem itself still touches only alpha and the delete icon's top constraint on the icons. The signature of updateItem stays the same as well. The comment about alpha needs rewording, since that spot now also stores the flag that blocks the actions.

A test should set both actions, call performClick on each icon, and check that the right action ran with the same row instance. It should then call updateItem with editable false and expect neither to run, and call it with editable true and expect both to run without being set again. Two more cases are worth pinning: passing null leaves the icon not clickable, and a listener attached directly to an icon still fires on a non-editable row.

@@ -2,7 +2,8 @@
  * Shows one enrollment form item row from an inflated layout holding a title plus edit and delete
  * icons. The constructor sets the background and padding, then applies the XML attributes through
  * updateItem. Callers can call updateItem again later to show another item's title, required mark,
- * line mode and editable look.
+ * line mode and editable look. setOnEditClick and setOnDeleteClick give the two icons an action
+ * that runs only while the row is editable.
  */
 package com.meizu.galtanor.ui.edit.enroll
 
@@ -24,6 +25,10 @@
 
 class IxnoRixItemView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    // What updateItem was last told. Declared above init, because init calls updateItem and a
+    // later initializer would overwrite the value stored by that call.
+    private var itemEditable = true
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.galtanor_bg_enroll_item_input)
         val horizonPadding = dimenPx(R.dimen.galtanor_common_padding_horizon)
@@ -40,6 +45,11 @@
         ta.recycle()
     }
 
+    /**
+     * Shows another item in this row. Actions set through [setOnEditClick] and [setOnDeleteClick]
+     * stay in place, so a reused row needs them only once. When editable is false those actions
+     * do not run, while a click listener put directly on an icon still does.
+     */
     fun updateItem(itemNecessary: Boolean, itemMultiLines: Boolean, itemTitle: String, editable: Boolean = true) {
         val tvTitle = findViewById<TextView>(R.id.tv_item_title)!!
         tvTitle.text = buildTitle(itemTitle, itemNecessary)
@@ -64,13 +74,47 @@
         }
         cs.applyTo(this)
 
-        // Only alpha changes here: a non-editable row dims both icons to 30%.
+        // A non-editable row dims both icons to 30%. On the icons only alpha changes; the stored
+        // flag is what blocks the actions set on them.
+        itemEditable = editable
         if (editable) {
             ivEdit.alpha = 1f
             ivDelete.alpha = 1f
         } else {
             ivEdit.alpha = .3f
             ivDelete.alpha = .3f
+        }
+    }
+
+    /**
+     * Sets what a tap on the edit icon does, or removes it when null. The action receives this
+     * row and is skipped while the row is not editable. It replaces any click listener already
+     * put on the icon.
+     */
+    fun setOnEditClick(action: ((IxnoRixItemView) -> Unit)?) {
+        bindIconClick(findViewById<View>(R.id.iv_edit)!!, action)
+    }
+
+    /**
+     * The same as [setOnEditClick], for the delete icon.
+     */
+    fun setOnDeleteClick(action: ((IxnoRixItemView) -> Unit)?) {
+        bindIconClick(findViewById<View>(R.id.iv_del)!!, action)
+    }
+
+    private fun bindIconClick(icon: View, action: ((IxnoRixItemView) -> Unit)?) {
+        if (action == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // keep swallowing taps meant for the row.
+            icon.isClickable = false
+            return
+        }
+        // The flag is read at tap time, because a reused row changes it after the action is set.
+        icon.setOnClickListener {
+            if (itemEditable) {
+                action(this)
+            }
         }
     }
 
